The test host can attach a wallpaper engine once, at one size and visible, but it cannot do what Android does to an attached engine later on. It cannot rotate the surface to a new size, and it cannot take the wallpaper out of view and bring it back. Tests need both, to check that the engine survives a rotation and stops drawing while hidden.

The host does the engine's start-up in a single sequence. `startEngine` makes the service and the engine, calls `onSurfaceCreated`, then `onSurfaceChanged` with `PixelFormat.RGBX_8888` and the given size, turns visibility on, and waits two frames. Callers pass fixed sizes such as 800 by 480. After that the only things a test can send the engine are taps, double taps and flings. A real wallpaper also gets a new surface size when the device rotates, and visibility changes when an app covers the home screen. Neither can be reproduced on a running engine now. A test could start a second engine at the other size, but that gives a fresh renderer and scene, not the same engine going through the change.

I want two helpers that sit next to `startEngine` and reuse its exact calls. `resize` sends `onSurfaceChanged` with the same null holder and pixel format that start-up uses, then waits two frames through `awaitFrames`. So a returning call means the engine has drawn on the new surface, and any preference writes from those frames have been delivered. `hideFor` turns visibility off, lets the clock run with `runFor` for the given time, and counts the frames drawn meanwhile. It then turns visibility on again and waits two frames, so the engine is visibly drawing again when the test goes on. Returning the count lets a test assert that drawing stops, without the host deciding how strict that should be.

I keep these as separate calls rather than adding size or visibility parameters to `startEngine`. Every current caller passes only width and height and expects a visible, drawing engine. Changing that signature or its waiting would touch all of them for no gain. I also leave start-up itself as it is and do not route it through `resize`. Start-up sets the size before visibility is on, and waiting for frames at that point could fail if the engine probably draws only while visible.

On edge cases, the count in `hideFor` is taken after visibility goes off. A frame already in flight on the render thread may still finish, so a test should allow one frame rather than expect exactly zero. `runFor` steps in tens of milliseconds, so `hideFor(engine, 400)` runs 40 steps and at least 400 ms of real time pass. A time from 1 to 9 gives one step. After showing again, `awaitFrames` still asserts that frames come, so an engine that never resumes fails with "the engine drew no frame". For example, after `startEngine(800, 480)`, `resize(engine, 480, 800)` gives the same engine an `onSurfaceChanged` of 480 by 800. Today the only way to get that size is a new engine.

Tests should pin down that a resized engine keeps its scene and reports a frame count past its earlier one. They should also check that the count returned by `hideFor` stays small. Besides letting the main thread's clock run, the class comment mentions only a surface, visibility and touches given once. I extend it to say the host can also change these on a running engine.

@@ -15,7 +15,8 @@
 
 /**
  * Does the host's part for the wallpaper, as Android does for an engine it has attached: a surface,
- * visibility and touches; and lets the main thread's clock run while the render thread draws.
+ * visibility and touches, and later a new surface size or a spell out of view; and lets the main
+ * thread's clock run while the render thread draws.
  */
 final class Host {
     private Host() {
@@ -29,6 +30,26 @@
         engine.onVisibilityChanged(true);
         awaitFrames(engine, 2);
         return engine;
+    }
+
+    /** Gives the engine's surface a new size, as a rotation does, and waits for it to draw on it. */
+    static void resize(NebulaWallpaperEngine engine, int width, int height) {
+        engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, width, height);
+        awaitFrames(engine, 2);
+    }
+
+    /**
+     * Takes the wallpaper out of view for this long, as when an app covers it, then shows it again
+     * and waits for it to draw. Returns the frames drawn while hidden; one already begun may finish.
+     */
+    static int hideFor(NebulaWallpaperEngine engine, long millis) {
+        engine.onVisibilityChanged(false);
+        int before = engine.getFrameCount();
+        runFor(millis);
+        int drawn = engine.getFrameCount() - before;
+        engine.onVisibilityChanged(true);
+        awaitFrames(engine, 2);
+        return drawn;
     }
 
     /** Waits for the render thread to draw this many more frames. */
